The tab view repeats the same literals and steps in several places. The "tabPosition" event is built in two listeners, the idle scroll state is written as a bare 0 in two checks, and "no requested position" is a bare -1. `addTab` also does colour parsing, tab creation and sizing all inline. A change to any of these has to be made in several spots that must stay in agreement.

Consolidate this logic so each value and each step is defined once. The event names, payloads, order of calls and timing seen by the registered listener must stay exactly as they are today.

The class keeps a tab strip and a pager in step and reports position changes to a listener as named events. Today the "tabPosition" event is produced in two places. One is `onTabReselected`, which fires only while `mPageScrollState == 0`. The other is `onPageScrollStateChanged`, which fires when `state == 0` and the settled position differs from `lastPosition`. Both spell out the event name and both spell out the idle state as the number 0. A third and fourth literal sit in the fields: `mPageScrollState` starts at 0 and `mCurrentPosition` starts at -1. `notifyData` then tests `mCurrentPosition != -1`, so the meaning of -1 depends on two lines agreeing.

The cause is plain accretion. Each of the two reporting listener methods built its own call to `onfireEvent` with a string and checked the scroll state by raw number. The comments on the fields had to explain what 0 and -1 mean because the code does not say so. If someone later changes the sentinel or the idle test in one place and not the other, reselect and settle reporting drift apart with no compiler help.

I will give these values names in one block at the top of the class. `SCROLL_STATE_IDLE` stands for 0 and `NO_POSITION` for -1. `EVENT_TAB_POSITION`, `EVENT_INSTANTIATE_ITEM` and `EVENT_DESTROY_ITEM` hold the three event names, and `KEY_POSITION` holds the payload key. `TAB_SCROLL_DURATION` holds the 288 passed to `smoothScrollToItem`; that argument is probably the scroll duration, so the comment only says it is the value passed on tab selection. The string values stay byte for byte as they are. The hosting component registers an `onTabCallBackListener` and almost certainly dispatches on those names, so they act as a protocol and must not change. I keep the constants private because this is a tidy-up inside the view, not a new API.

On top of the constants I add two small helpers next to `onfireEvent`. `dispatchTabPosition(int)` forwards to `onfireEvent(EVENT_TAB_POSITION, position)`. `isPagerIdle()` returns `mPageScrollState == SCROLL_STATE_IDLE`. Reselect then reads as "if the pager is idle, report the position". The page listener reads as "if idle and changed, remember and report".

I considered comparing against the `state` argument directly in `onPageScrollStateChanged`. But `mPageScrollState = state` is assigned on the line right before the check. So `isPagerIdle()` gives the same answer there, and the idle test exists in exactly one expression.

I also considered a bigger merge: moving `lastPosition` out of the inner listener so reselect shares it. That would change behaviour. Today reselecting a tab while idle reports the position again even if it equals the last settled one, and it does not update `lastPosition`. A shared field would either suppress those repeat reports or make the next settle silent. The task forbids any difference the listener can see, so `lastPosition` stays where it is. Only the emission path is shared.

`addTab` is the other awkward spot. The loop body creates a tab, parses two colour strings, builds a state list, sets text and listener, adds the tab, applies padding and conditionally sets min width. I will split that body into `addTabItem(TabParams.tabs)` and `createTextColor(TabParams.tabs)`. `addTab` shrinks to setting `mTabSize` and looping.

The order of effects must stay identical, and I checked it step by step. First `newTab()`. Then the selected colour is parsed, then the unselected one, then `setTextColor`. Then `setText(...).setTabListener(...)` is chained into `mAloneTabContainer.addTab`. Then `setHorizontalPadding`, then `setMinWidth` only when `getMinWidth() != 0`. In the new helper, `createTextColor(tab)` is evaluated as the argument to `setTextColor`, so parsing still happens before anything touches the container. A bad colour string still throws `IllegalArgumentException` from `Color.parseColor` at the same point. Tabs before the bad one are already added, and `mTabSize` has already been set to the full list size, as today. The javadoc on `addTab` about the exception and the min width of 0 stays true.

I name the per-tab helper `addTabItem` rather than overloading `addTab`. A private `addTab(TabParams.tabs)` next to the public `addTab(List<...>)` would read as if a single-tab public entry point existed.

`onfireEvent` gets a small simplification. It now returns early when no listener is set, instead of building the map and then checking. The observable result is the same: no listener means nothing happens, and with a listener it receives a one-entry `HashMap` under "position". The method stays public with the same signature, because it is part of the class's surface. I rewrite its comment to match the new order.

In `instantiateItem` I pull `viewPagerData.get(position)` into a local `page`, used for both `addView` and the return value. Today the list is read twice, once before and once after `onfireEvent`. The one edge where this matters is a listener that changes the list inside `fireEvent`. Today the second `get` could then return a different view or throw an index error. Now the method returns the view it actually added to the container, which is what `isViewFromObject` and `destroyItem` expect anyway. No listener should mutate the list there, so this only removes a latent inconsistency.

Worked examples, to check behaviour is unchanged. Take three tabs, `setCurrentItem(1)`, then three calls to `notifyData`. The first two only raise `mNotifyCount`. On the third, the count equals `mTabSize` of 3, `mCurrentPosition` is 1, which is not `NO_POSITION` and is below 3, so `setCurrentItem(1)` runs and the adapter refreshes. That is the same as with the literal -1. With no `setCurrentItem` call, `mCurrentPosition` stays at `NO_POSITION` and only the adapter refresh happens, again as before.

For swiping from page 0 to 2: `onPageSelected(2)` sets `mTabCurPosition` to 2 and selects that tab. On `onPageScrollStateChanged(0)`, `isPagerIdle()` is true and `lastPosition` is 0, which differs from 2. So `lastPosition` becomes 2 and the listener gets "tabPosition" with position 2. A later settle on 2 sends nothing. If the user reselects tab 2 while the pager is dragging, with state 1, `isPagerIdle()` is false and no event fires. Once idle, reselecting tab 2 fires "tabPosition" with 2 even though `lastPosition` is already 2, exactly as now.

Other places have to follow along. The field comments lose their "0 is the idle state" and "-1 when none" wording, since the constants now carry that meaning. `onTabSelected` uses `TAB_SCROLL_DURATION`, and `destroyItem` uses `EVENT_DESTROY_ITEM`. The try/catch blocks with `printStackTrace` stay untouched. They guard calls into the tab container and pager with different bodies, and folding them together would need a callback type that adds more than it saves here.

A test should pin the event stream with a recording listener. Check one "tabPosition" event per settled change and none for settling again on the same page. Check reselect reporting only while idle and repeating the same position. Check "instantiateItem" and "destroyItem" names with the right positions, and that the map key is "position". Check that `notifyData` applies a pending position only on the call that reaches the tab count and only when it is in range. For `addTab`, a list with an unparsable colour should still throw `IllegalArgumentException`, and a min width of 0 should leave the tab's width untouched.

@@ -31,6 +31,26 @@
 import java.util.Map;
 
 public class FmTabView extends LinearLayout {
+    /**
+     * Event names sent to the registered listener; each carries a single entry under KEY_POSITION.
+     */
+    private static final String EVENT_TAB_POSITION = "tabPosition";
+    private static final String EVENT_INSTANTIATE_ITEM = "instantiateItem";
+    private static final String EVENT_DESTROY_ITEM = "destroyItem";
+    private static final String KEY_POSITION = "position";
+    /**
+     * Pager scroll state meaning the pager is at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Marks that no start page has been requested.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Value passed to smoothScrollToItem when a tab is selected.
+     */
+    private static final int TAB_SCROLL_DURATION = 288;
+
     private Context mContext;
     private AloneTabContainer mAloneTabContainer; //tabs
     private ViewPager mViewPager;
@@ -48,14 +68,14 @@
     private int mNotifyCount = 0;
     private int mTabCurPosition = 0;
     /**
-     * Last pager scroll state; 0 is the idle state, which gates reselect events.
-     */
-    private int mPageScrollState = 0;
+     * Last pager scroll state; the idle state gates reselect events.
+     */
+    private int mPageScrollState = SCROLL_STATE_IDLE;
     private View mView;
     /**
-     * Requested start page, -1 when none; applied only in notifyData.
-     */
-    private int mCurrentPosition = -1;
+     * Requested start page, NO_POSITION when none; applied only in notifyData.
+     */
+    private int mCurrentPosition = NO_POSITION;
 
     public interface onTabCallBackListener {
         void fireEvent(String eventName, Map<String, Object> data);
@@ -86,7 +106,7 @@
         // tabs, the third call sets the pending position, if valid, and refreshes the adapter.
         mNotifyCount++;
         if (mNotifyCount == mTabSize) {
-            if (mCurrentPosition != -1 && mCurrentPosition < mTabSize) {
+            if (mCurrentPosition != NO_POSITION && mCurrentPosition < mTabSize) {
                 mViewPager.setCurrentItem(mCurrentPosition);
             }
             mPagerAdapter.notifyDataSetChanged();
@@ -106,23 +126,33 @@
     public void addTab(List<TabParams.tabs> tabs) {
         mTabSize = tabs.size();
         for (TabParams.tabs tab : tabs) {
-            ActionBar.Tab tabItem = mAloneTabContainer.newTab();
-
-            int textSelect = Color.parseColor(tab.getTextSelectColor());
-            int unSelect = Color.parseColor(tab.getTextunSelectColor());
-
-            ColorStateList textColor = ColorUtil.createColorStateList(unSelect, textSelect, textSelect, unSelect);
-            tabItem.setTextColor(textColor);
-            mAloneTabContainer.addTab(
-                    tabItem
-                            .setText(tab.getText())
-                            .setTabListener(mTabListener));
-            tabItem.setHorizontalPadding(tab.getPaddingStart(), tab.getPaddingEnd());
-            if (tab.getMinWidth() != 0) {
-                tabItem.setMinWidth(tab.getMinWidth());
-            }
-        }
-
+            addTabItem(tab);
+        }
+    }
+
+    /**
+     * Creates one tab from its params, adds it to the strip and then applies padding and min width.
+     */
+    private void addTabItem(TabParams.tabs tab) {
+        ActionBar.Tab tabItem = mAloneTabContainer.newTab();
+        tabItem.setTextColor(createTextColor(tab));
+        mAloneTabContainer.addTab(
+                tabItem
+                        .setText(tab.getText())
+                        .setTabListener(mTabListener));
+        tabItem.setHorizontalPadding(tab.getPaddingStart(), tab.getPaddingEnd());
+        if (tab.getMinWidth() != 0) {
+            tabItem.setMinWidth(tab.getMinWidth());
+        }
+    }
+
+    /**
+     * Combines the selected and unselected text colors into one state list.
+     */
+    private ColorStateList createTextColor(TabParams.tabs tab) {
+        int textSelect = Color.parseColor(tab.getTextSelectColor());
+        int unSelect = Color.parseColor(tab.getTextunSelectColor());
+        return ColorUtil.createColorStateList(unSelect, textSelect, textSelect, unSelect);
     }
 
     /**
@@ -170,7 +200,7 @@
                 int position = tab.getPosition();
                 // Exceptions from the scroll are caught and printed so a bad tab position does not
                 // propagate out of the tab callback.
-                mViewPager.smoothScrollToItem(position, 288);
+                mViewPager.smoothScrollToItem(position, TAB_SCROLL_DURATION);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,8 +215,8 @@
             // Reselecting a tab reports its position again, but only while the pager is idle, so a
             // tap during a scroll sends no event.
             mTabCurPosition = tab.getPosition();
-            if (mPageScrollState == 0) {
-                onfireEvent("tabPosition", mTabCurPosition);
+            if (isPagerIdle()) {
+                dispatchTabPosition(mTabCurPosition);
             }
         }
     };
@@ -228,9 +258,9 @@
             // Fires once per settled change: swiping from page 0 to 2 selects 2, then the idle
             // state sends tabPosition with 2 and remembers it, so settling on 2 again sends
             // nothing.
-            if (state == 0 && lastPosition != mTabCurPosition) {
+            if (isPagerIdle() && lastPosition != mTabCurPosition) {
                 lastPosition = mTabCurPosition;
-                onfireEvent("tabPosition", mTabCurPosition);
+                dispatchTabPosition(mTabCurPosition);
             }
         }
     }
@@ -268,15 +298,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each creation and removal of a page is reported to the listener with that page's
             // position.
-            container.addView(viewPagerData.get(position));
-            onfireEvent("instantiateItem", position);
-            return viewPagerData.get(position);
+            View page = viewPagerData.get(position);
+            container.addView(page);
+            onfireEvent(EVENT_INSTANTIATE_ITEM, position);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            onfireEvent("destroyItem", position);
+            onfireEvent(EVENT_DESTROY_ITEM, position);
         }
     }
 
@@ -284,12 +315,28 @@
      * 通过回调派发带位置参数的事件
      */
     public void onfireEvent(String type, int position) {
-        // Builds a one-entry map under "position"; the event is dropped if no listener is set.
+        // The event is dropped if no listener is set; otherwise it carries a one-entry map under
+        // "position".
+        if (mTabCallBackListener == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>(1);
-        params.put("position", position);
-        if (mTabCallBackListener != null) {
-            mTabCallBackListener.fireEvent(type, params);
-        }
+        params.put(KEY_POSITION, position);
+        mTabCallBackListener.fireEvent(type, params);
+    }
+
+    /**
+     * Reports a tab position; shared by tab reselection and settled pager scrolls.
+     */
+    private void dispatchTabPosition(int position) {
+        onfireEvent(EVENT_TAB_POSITION, position);
+    }
+
+    /**
+     * Whether the pager last reported the idle scroll state.
+     */
+    private boolean isPagerIdle() {
+        return mPageScrollState == SCROLL_STATE_IDLE;
     }
 
     /**
